Every edit event from the RPM spec form goes through DesignerUtil.setProperty and notifies the designer, even when the text already matches the spec. Repeated or echoed edit events therefore cost a reflective property write and a change notification for nothing. Reloading the form has the same waste: it re-sets every field, even ones already showing that text, and hands the same spec back to the installer. The form should only push real changes and only touch widgets whose text actually differs. What reaches the spec, and what the fields finally show, must stay the same.

The busiest path in this customizer is handleEvent. The customizer registers itself as an EditListener on each of the eleven text widgets. Every event walks the if/else chain to find its widget and then calls firePropertyChange with the spec, a property name, a null old value and the widget's current text. firePropertyChange returns early when there is no spec or no installer. Otherwise it calls DesignerUtil.setProperty, which, per the comment there, makes the change on the spec and then tells the PropertyChangeManager. That is probably a reflective setter lookup plus a notification to the designer for every event. Nothing compares the new text with what the spec already holds.

Edit events are likely to repeat the same text. A field that loses focus without a change, or a commit-style event fired after typing that ends up where it started, still carries a value the spec already has. The designer gets told about a change that did not happen. That is wasted work, and it is probably visible too, if the manager marks the project dirty or records an undo step. The spec's own getters are right here: setObject already reads getName, getVersion, getURL and the rest. Comparing against them is a plain method call, much cheaper than the reflective write.

So handleEvent gets an early return when rpmSpec or installer is null. This repeats the guard in firePropertyChange, but the new code dereferences rpmSpec to read the current value, so the guard has to come first. Each branch then passes the property name, the spec's current value and the widget's text to a small private method, applyIfChanged. It returns when the two are equal, treating two nulls as equal, and otherwise calls firePropertyChange exactly as before. The property names, the null old value, and the use of getTextValue for the description area all stay as they are. The manager sees the same calls for real changes and none for non-changes.

I thought about keeping a local record of the last value pushed for each property and comparing against that. It would avoid even the getter call. But it can go stale: if anything else changes the spec, the cache would suppress an edit that really differs from the spec. Comparing against the live spec cannot drift, and the getter is cheap next to what it saves. I also kept the if/else chain rather than building a component-to-name map. Eleven identity comparisons cost nothing next to setProperty, and each branch has to call a different getter anyway.

One case needs care: a spec property that is null while the field shows "". The old code pushes "" into the spec on the first edit event from that field. The new code compares null with "", finds them different, and still pushes "". Null-to-empty normalisation happens exactly as before. The only calls that disappear are ones where the spec already holds an equal string.

The second cost is setObject. It runs from the constructor, from setInstaller, from every setEnabled(false), and from createSpec. Each time it calls setText on all eleven widgets. Disabling an already blank form re-blanks eleven blank fields. Re-binding a spec rewrites fields that already show its values. Text components usually rebuild their document, revalidate and fire document events on setText, and those events may well come back in as edit events and reach handleEvent. So the skip in handleEvent and the skip here support each other.

I route the writes through two helpers: showText for the TextInput fields and showDescription for the text area, because the two types are read differently. showText skips setText when the incoming text is non-null and equals the field's getText. showDescription does the same against descriptionArea.getTextValue. When the incoming value is null, both still call setText(null). Whatever the widget does with null today stays unchanged, and I don't assume null and "" look the same on screen. The end state of every field is the same as before: it shows the new text either way, and the skip happens only when it already does. The one assumption is that setText with the string getTextValue returns leaves the area unchanged. That is probably true, but a test should check it.

The last line of setObject hands rpmSpec back to the installer whenever an installer is set. When setInstaller loads the installer's own spec, or the spec being shown is the one the installer already has, this re-sets the same reference. I guard it with a reference comparison against installer.getRPMSpec(). The installer's spec still follows the form in every case where it would otherwise differ, including null. The doc comment on setObject says the spec is always written back, so I change it to say "when it holds a different one".

setInstaller calls installer.getRPMSpec() twice, once to load the spec and once to decide whether to enable. I read it once into a local and use it for both. The value cannot differ between the two reads, because setObject writes that same spec back, or with the new guard doesn't need to. The effect is the same and one call is saved.

Here is the edit example with values. The spec's name is "MyApp" and the name field shows "MyApp" when an edit event arrives. Today this calls DesignerUtil.setProperty(spec, "name", null, "MyApp"). With the change, applyIfChanged sees "MyApp" equal to "MyApp" and returns, so nothing reaches the manager. If the user types "MyApp2", the old and new code both call setProperty(spec, "name", null, "MyApp2").

Here is the disable example. The form is enabled with a spec, and the user unticks the checkbox. setEnabled(false) calls setObject(null), which blanks all eleven fields in both versions, because they hold text. Then installer.setRPMSpec(null) runs in both, because the installer still holds the old spec. If the form is then disabled again through setInstaller on an installer with no spec, the old code calls setText("") twenty-two times and setRPMSpec(null) twice. The new code makes none of those calls, because every field already shows "" and the installer already holds null.

Some things are deliberately left alone. The public firePropertyChange overload keeps its own guard and signature, because other code may call it. The constructor, createSpec and the enable/disable flow are untouched. The TRPM caller that constructs the customizer and calls setInstaller with the project gets the same final state as before. createSpec still calls installer.setRPMSpec itself after setObject. With the new guard, setObject already stores the fresh spec, so createSpec's call re-sets the same reference. That is harmless and keeps its explicit intent.

Tests should pin down several things. First, an edit event whose text equals the spec's current value produces no DesignerUtil.setProperty call, while a differing value produces exactly one with the same property name and a null old value. Second, a spec property that is null still becomes "" after an edit event from a blank field. Third, setObject on a form that already shows a spec's values leaves every field's text unchanged and does not call setText. Fourth, setObject(null) on a bound form still clears both the fields and the installer's spec. A headless test can drive the fields through the DesignerJobsTest lookup of the customizer in its window.

Last, the comments. The handleEvent doc gains a sentence saying that unchanged edits are dropped. The setObject doc is corrected as described. The class comment still holds, since setObject remains the one place where the form, rpmSpec and the installer's spec are brought into line. No comment elsewhere becomes false.

@@ -90,8 +90,9 @@
      */
     public void setInstaller(final Installer installer) {
         this.installer = installer;
-        this.setObject(installer.getRPMSpec());
-        this.setEnabled(installer.getRPMSpec() != null);
+        final RPMSpec spec = installer.getRPMSpec();
+        this.setObject(spec);
+        this.setEnabled(spec != null);
     }
     
     /**
@@ -260,43 +261,59 @@
     /**
      * Maps the edited widget to the RPMSpec property it stands for. The names follow the getters
      * read in setObject, for example "URL" for getURL, and the text area is read through
-     * getTextValue. The old value is always passed as null.
+     * getTextValue. The old value is always passed as null. An edit whose text already equals the
+     * spec's current value is dropped, so repeated edit events for the same text do not go through
+     * DesignerUtil.setProperty again.
      */
     public void handleEvent(final EditEvent event) {
+        if (this.rpmSpec == null || this.installer == null) {
+            return;
+        }
         final Component component = (Component)event.getSource();
         if (component == this.nameField) {
-            this.firePropertyChange(this.rpmSpec, "name", null, this.nameField.getText());
+            this.applyIfChanged("name", this.rpmSpec.getName(), this.nameField.getText());
         }
         else if (component == this.versionField) {
-            this.firePropertyChange(this.rpmSpec, "version", null, this.versionField.getText());
+            this.applyIfChanged("version", this.rpmSpec.getVersion(), this.versionField.getText());
         }
         else if (component == this.releaseField) {
-            this.firePropertyChange(this.rpmSpec, "release", null, this.releaseField.getText());
+            this.applyIfChanged("release", this.rpmSpec.getRelease(), this.releaseField.getText());
         }
         else if (component == this.descriptionArea) {
-            this.firePropertyChange(this.rpmSpec, "description", null, this.descriptionArea.getTextValue());
+            this.applyIfChanged("description", this.rpmSpec.getDescription(), this.descriptionArea.getTextValue());
         }
         else if (component == this.summaryField) {
-            this.firePropertyChange(this.rpmSpec, "summary", null, this.summaryField.getText());
+            this.applyIfChanged("summary", this.rpmSpec.getSummary(), this.summaryField.getText());
         }
         else if (component == this.copyrightField) {
-            this.firePropertyChange(this.rpmSpec, "copyright", null, this.copyrightField.getText());
+            this.applyIfChanged("copyright", this.rpmSpec.getCopyright(), this.copyrightField.getText());
         }
         else if (component == this.urlField) {
-            this.firePropertyChange(this.rpmSpec, "URL", null, this.urlField.getText());
+            this.applyIfChanged("URL", this.rpmSpec.getURL(), this.urlField.getText());
         }
         else if (component == this.distributionField) {
-            this.firePropertyChange(this.rpmSpec, "distribution", null, this.distributionField.getText());
+            this.applyIfChanged("distribution", this.rpmSpec.getDistribution(), this.distributionField.getText());
         }
         else if (component == this.vendorField) {
-            this.firePropertyChange(this.rpmSpec, "vendor", null, this.vendorField.getText());
+            this.applyIfChanged("vendor", this.rpmSpec.getVendor(), this.vendorField.getText());
         }
         else if (component == this.groupField) {
-            this.firePropertyChange(this.rpmSpec, "group", null, this.groupField.getText());
+            this.applyIfChanged("group", this.rpmSpec.getGroup(), this.groupField.getText());
         }
         else if (component == this.packagerField) {
-            this.firePropertyChange(this.rpmSpec, "packager", null, this.packagerField.getText());
-        }
+            this.applyIfChanged("packager", this.rpmSpec.getPackager(), this.packagerField.getText());
+        }
+    }
+    
+    /**
+     * Passes the new value on only when it differs from the spec's current value; two nulls count
+     * as equal.
+     */
+    private void applyIfChanged(final String property, final Object currentValue, final Object newValue) {
+        if (currentValue == null ? newValue == null : currentValue.equals(newValue)) {
+            return;
+        }
+        this.firePropertyChange(this.rpmSpec, property, null, newValue);
     }
     
     /**
@@ -311,40 +328,62 @@
     
     /**
      * The argument is cast, so o must be an RPMSpec or null, and null blanks every field. When an
-     * installer is set, the spec is also written back to it, so the installer's spec follows
-     * whatever this form shows.
+     * installer is set, the spec is also written back to it when it holds a different one, so the
+     * installer's spec follows whatever this form shows. Fields that already show the wanted text
+     * are left untouched.
      */
     public void setObject(final Object o) {
         this.rpmSpec = (RPMSpec)o;
         if (this.rpmSpec != null) {
-            this.nameField.setText(this.rpmSpec.getName());
-            this.versionField.setText(this.rpmSpec.getVersion());
-            this.releaseField.setText(this.rpmSpec.getRelease());
-            this.descriptionArea.setText(this.rpmSpec.getDescription());
-            this.summaryField.setText(this.rpmSpec.getSummary());
-            this.copyrightField.setText(this.rpmSpec.getCopyright());
-            this.urlField.setText(this.rpmSpec.getURL());
-            this.distributionField.setText(this.rpmSpec.getDistribution());
-            this.vendorField.setText(this.rpmSpec.getVendor());
-            this.groupField.setText(this.rpmSpec.getGroup());
-            this.packagerField.setText(this.rpmSpec.getPackager());
+            this.showText(this.nameField, this.rpmSpec.getName());
+            this.showText(this.versionField, this.rpmSpec.getVersion());
+            this.showText(this.releaseField, this.rpmSpec.getRelease());
+            this.showDescription(this.rpmSpec.getDescription());
+            this.showText(this.summaryField, this.rpmSpec.getSummary());
+            this.showText(this.copyrightField, this.rpmSpec.getCopyright());
+            this.showText(this.urlField, this.rpmSpec.getURL());
+            this.showText(this.distributionField, this.rpmSpec.getDistribution());
+            this.showText(this.vendorField, this.rpmSpec.getVendor());
+            this.showText(this.groupField, this.rpmSpec.getGroup());
+            this.showText(this.packagerField, this.rpmSpec.getPackager());
         }
         else {
-            this.nameField.setText("");
-            this.versionField.setText("");
-            this.releaseField.setText("");
-            this.descriptionArea.setText("");
-            this.summaryField.setText("");
-            this.copyrightField.setText("");
-            this.urlField.setText("");
-            this.distributionField.setText("");
-            this.vendorField.setText("");
-            this.groupField.setText("");
-            this.packagerField.setText("");
-        }
-        if (this.installer != null) {
+            this.showText(this.nameField, "");
+            this.showText(this.versionField, "");
+            this.showText(this.releaseField, "");
+            this.showDescription("");
+            this.showText(this.summaryField, "");
+            this.showText(this.copyrightField, "");
+            this.showText(this.urlField, "");
+            this.showText(this.distributionField, "");
+            this.showText(this.vendorField, "");
+            this.showText(this.groupField, "");
+            this.showText(this.packagerField, "");
+        }
+        if (this.installer != null && this.installer.getRPMSpec() != this.rpmSpec) {
             this.installer.setRPMSpec(this.rpmSpec);
         }
+    }
+    
+    /**
+     * Sets the field's text only when it does not already show it. A null text is always passed
+     * on, so the field handles it as before.
+     */
+    private void showText(final TextInput field, final String text) {
+        if (text != null && text.equals(field.getText())) {
+            return;
+        }
+        field.setText(text);
+    }
+    
+    /**
+     * Same as showText for the description area, which is read through getTextValue.
+     */
+    private void showDescription(final String text) {
+        if (text != null && text.equals(this.descriptionArea.getTextValue())) {
+            return;
+        }
+        this.descriptionArea.setText(text);
     }
     
     /**
